The payment and subscription account lists can leave out only one product. A screen that has to hide several, such as two cards of one account or an account and a card of another, gets a list that still offers the rest and must clean it up itself. Let callers name any number of account or card ids to leave out, for both kinds of list. Naming none excludes nothing. Calls that exclude a single product must keep compiling and return what they return today. The current subscription card stays on offer even if named, and b2p cards stay unaffected.

The need comes from the type of one parameter. Both validateSubscriptionAccounts and validateAccountsInfo take a String exceptProductId and hand it on to validateAccounts, which compares it with each account's product id and then with each card's product id. One string can match one id, so a combo box can hide exactly one account or exactly one card, and there is no way to express anything wider through these two entry points.

Take an account A1 whose settings yield cards C1 and C2, where a screen wants neither card. With exceptProductId set to "C1", the card loop skips C1 and still adds C2. Passing something like "C1,C2" does not help, because the comparison is a plain equals, so it matches neither id and both cards are added. With the new parameter holding "C1" and "C2", the loop skips both and A1 contributes no card.

A caller can work around this today by filtering the returned PayProductsList, but that puts the exclusion rule in a second place. It also loses something the filter does well: an excluded account is skipped by a continue at the top of the account loop, so its cards go with it. A caller that strips products by id afterwards would have to find out which cards belong to which account. The rule belongs where the accounts are walked.

Calling the existing method twice and combining the results is no better. Each call excludes a different single product, so the caller would need an intersection of two lists. As the class comment says, the validate methods also append b2p cards after the filter, so those would arrive twice and have to be reconciled too. One pass with all the ids in hand avoids that.

My first thought is an overload of validateAccountsInfo that takes a collection in the same position. I decide against it because null is a sensible value for exceptProductId, and a literal null argument would fit both a String and a Collection. Such a call would stop compiling as ambiguous, in Java and in Kotlin alike. I have not checked every call for a literal null, and a distinct name makes that unnecessary: validateAccountsInfoExcluding and validateSubscriptionAccountsExcluding.

The existing callers matter here. The account request helpers pass one exclude id through validateAccountsInfo, and the currency transfer screen and a Kotlin settings screen use the same method. So I keep both signatures untouched and turn the old methods into thin delegates that wrap their single id in a one-element list. The rest of each body, from the null result handling on, then serves the new method, and no further copy of it is needed.

The wrapper has to cope with a null id, because that is how a caller says that nothing is excluded. Collections.singletonList accepts a null element, whereas List.of would throw. With exceptProductId null and an account A1, the present line evaluates "A1".equals(null), which is false, and the account goes on to the next check. Under the new lines isExcluded walks a list holding one null, evaluates the same "A1".equals(null), and returns false. The outcome is identical.

I write isExcluded as a small loop instead of calling contains on the collection. Some standard collections throw from contains when asked about null, and a sorted set may do so too, so the behaviour would depend on which collection the caller happened to choose. The loop only iterates and calls equals on the product id, in the same direction as today. A product with a null id therefore fails in the old calls just as it does now, and is not silently treated as a match for a null exclusion.

For the new methods a null collection means no exclusion, and so does an empty one. That mirrors what null means for the single id, so a caller with nothing to hide need not build an empty list first. A null element among real ids matches no product, and a repeated id changes nothing. The collections will probably hold a handful of ids, so a linear walk per product is cheap enough and I see no reason to copy them into a hash set.

The subscription list has one subtlety I want to preserve. When the current account lists its cards, the loop leaves the selected card out and a separate step adds it after the others. That step does not look at the exclusion, so today a selected card whose id equals exceptProductId is still in the list. For example, with selected card C2, other card C1 and exceptProductId "C2", the result for that account is C1 followed by C2.

I keep that rule for several ids as well. With both "C1" and "C2" excluded and C2 selected, the account yields just C2. Dropping it would change what the single-id call returns, and having the two subscription methods disagree on this point would be surprising. It is also defensible in itself, since a subscription's current card probably has to remain available when the subscription is opened. A short comment beside the step and a sentence in the Javadoc make it explicit. An excluded account is different: it is skipped before any of this, even if it is the current one.

The b2p cards are the other boundary. They are appended after the shared filter has run and are not checked against the excluded id now, so the new methods do not check them either. Widening the exclusion to them would alter the single-id results for anyone who passes a b2p id, and it is a separate question. I state the limit in the Javadoc so that nobody reads the parameter as covering every product in the list.

A few comments have to follow the change. The class comment speaks of both public validate methods, which stops being true with four of them. The remark in the subscription flow compares itself with validateAccountsInfo, whose flow now sits in the new method, so it should point there. The note above the plain card loop mentions a single excluded product id and becomes plural. I use Collection rather than List for the parameter so that a caller holding a set can pass it directly, which calls for imports of Collection and Collections.

Tests should pin the old calls first: one id, a null id, and an excluded current card, each giving the same products in the same order as before. For the new methods I want two cards of one account excluded together, an account and a card of another account excluded together, and null and empty collections giving the full list. A case with a null element beside a real id is worth having, as is the subscription case where every card is excluded and only the current one remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the lists of pay products (accounts, cards and b2p cards) shown in account combo boxes.
- * Both public validate methods run the shared private filter over regular and brokerage accounts.
+ * All public validate methods run the shared private filter over regular and brokerage accounts.
+ * The ones named Excluding leave out any number of accounts and cards, the other two at most one
+ * excluded product id.
  * That filter applies the letter flags of the combo type's filter string, each account's
  * permissions and its card mode for the type's settings id. The validate methods then append b2p
  * cards when the selected bank's MPI settings allow them. The other static methods collect
@@ -10,6 +12,8 @@
 package ru.taltavia.faktura.multibank.datamanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.tapandpay.AndroidPayApi;
@@ -38,9 +42,24 @@
      */
     public static PayProductsList validateSubscriptionAccounts(AccountsInfo accounts, AccountComboboxType type, String exceptProductId,
                                                          boolean alwaysAccount, String currencyCode, String currentAccountExtendedId) {
-        // Same flow as validateAccountsInfo, except that the current account's extended id is
-        // passed on, so that account and its selected card are placed specially in the list.
-        PayProductsList productsList = validateAccounts(accounts, type, exceptProductId, alwaysAccount, currencyCode, currentAccountExtendedId);
+        return validateSubscriptionAccountsExcluding(accounts, type, Collections.singletonList(exceptProductId),
+                alwaysAccount, currencyCode, currentAccountExtendedId);
+    }
+
+    /**
+     * Валидация списков для подписок с исключением нескольких продуктов.
+     * An excluded account is left out together with its cards, even if it is the current one. The
+     * selected card of the current account stays in the list even if its id is excluded. B2p cards
+     * are not checked against the excluded ids.
+     *
+     * @param exceptProductIds ids of accounts and cards to leave out; null or empty excludes nothing
+     */
+    public static PayProductsList validateSubscriptionAccountsExcluding(AccountsInfo accounts, AccountComboboxType type,
+                                                         Collection<String> exceptProductIds, boolean alwaysAccount,
+                                                         String currencyCode, String currentAccountExtendedId) {
+        // Same flow as validateAccountsInfoExcluding, except that the current account's extended
+        // id is passed on, so that account and its selected card are placed specially in the list.
+        PayProductsList productsList = validateAccounts(accounts, type, exceptProductIds, alwaysAccount, currencyCode, currentAccountExtendedId);
         // A null result from the shared filter (missing type, filter or accounts, or no pay
         // products) becomes an empty list, so the b2p step below and the caller never see null.
         if (productsList == null) {
@@ -71,9 +90,23 @@
      */
     public static PayProductsList validateAccountsInfo(AccountsInfo accounts, AccountComboboxType type, String exceptProductId,
                                                   boolean alwaysAccount, String currencyCode) {
+        return validateAccountsInfoExcluding(accounts, type, Collections.singletonList(exceptProductId),
+                alwaysAccount, currencyCode);
+    }
+
+    /**
+     * Валидация списков для платежей с исключением нескольких продуктов.
+     * An excluded account is left out together with its cards. B2p cards are not checked against
+     * the excluded ids.
+     *
+     * @param exceptProductIds ids of accounts and cards to leave out; null or empty excludes nothing
+     */
+    public static PayProductsList validateAccountsInfoExcluding(AccountsInfo accounts, AccountComboboxType type,
+                                                  Collection<String> exceptProductIds, boolean alwaysAccount,
+                                                  String currencyCode) {
         // Passing null as the extended id means no account is treated as selected, so every
         // account goes through the plain branch of the filter.
-        PayProductsList productsList = validateAccounts(accounts, type, exceptProductId, alwaysAccount, currencyCode, null);
+        PayProductsList productsList = validateAccounts(accounts, type, exceptProductIds, alwaysAccount, currencyCode, null);
         if (productsList == null) {
             productsList = new PayProductsList(5);
         }
@@ -93,7 +126,24 @@
         return productsList;
     }
 
-    private static PayProductsList validateAccounts(AccountsInfo accounts, AccountComboboxType type, String exceptProductId,
+    /**
+     * Tells whether the product is one of the excluded ones. A missing collection excludes
+     * nothing, and a null element in it matches no product.
+     */
+    private static boolean isExcluded(String productId, Collection<String> exceptProductIds) {
+        if (exceptProductIds == null) {
+            return false;
+        }
+        // A plain loop, because contains(null) throws in some collections.
+        for (String exceptProductId : exceptProductIds) {
+            if (productId.equals(exceptProductId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PayProductsList validateAccounts(AccountsInfo accounts, AccountComboboxType type, Collection<String> exceptProductIds,
                                                   boolean alwaysAccount, String currencyCode, String currentAccountExtendedId) {
         // Returns null rather than an empty list; both callers replace null with an empty list of
         // capacity 5.
@@ -141,7 +191,7 @@
             if (perms == null || account.isClose()) { //счет может не содержать данных, тогда он некорректен
                 continue;
             }
-            if (account.getProductId().equals(exceptProductId)) { //не делаем счет, исключенный фильтром
+            if (isExcluded(account.getProductId(), exceptProductIds)) { //не делаем счета, исключенные фильтром
                 continue;
             }
             if (payFilter && !perms.isCanPay()) {
@@ -199,7 +249,7 @@
                         List<Card> cardsAll = account.getSettings().getSetting(cardSettingsId).getCards(account.getLimits());
                         if (cardsAll != null) {
                             for (Card card : cardsAll) {
-                                if (card.getProductId().equals(exceptProductId)) {
+                                if (isExcluded(card.getProductId(), exceptProductIds)) {
                                     continue;
                                 }
                                 if (!card.equals(selectedCard)) {
@@ -207,6 +257,8 @@
                                 }
                             }
                         }
+                        // The exclusion is not applied to the selected card: it stays on offer
+                        // even when its own id is among the excluded ones.
                         if (selectedCard != null) {
                             productsList.addPayProduct(selectedCard);
                         }
@@ -228,11 +280,11 @@
                     } else if (accountCardsMode == AccountSettings.Mode.WITH_CARDS) {
                         AccountSettings accountSettings = account.getSettings();
                         // Cards are taken from the settings for this type, given the account's
-                        // limits, and only the excluded product id is filtered out.
+                        // limits, and only the excluded product ids are filtered out.
                         List<Card> cards = accountSettings.getSetting(cardSettingsId).getCards(account.getLimits());
 
                         for (Card card : cards) {
-                            if (card.getProductId().equals(exceptProductId)) {
+                            if (isExcluded(card.getProductId(), exceptProductIds)) {
                                 continue;
                             }
                             productsList.addPayProduct(card);
